The version row on the Help screen forgets what the user did with it. After three taps it shows the version with its build code, but as soon as the screen's view is rebuilt, for instance after a rotation, it falls back to the plain version, and a half-finished run of taps is lost as well. Someone reading the build code to support then has to tap it out again. The row should come back as it was left, including taps already counted, and its text should always match the current language. Three taps should still switch it either way.

The version row keeps two pieces of state today, and neither lasts as long as it should. The tap counter is a plain local, `var clickTimes = 0`, set up afresh each time the content lambda runs. The shown text sits in `remember { mutableStateOf(getVersion()) }`, which survives recomposition but goes away with the composition. When the fragment's view is destroyed and built again, `onCreateView` sets new content, and that content starts from the plain version with a count of zero.

That rebuild is an ordinary event. A rotation normally recreates the activity and its fragments, and the trip to the feedback screen mentioned in the header probably destroys this view while the fragment waits on the back stack. In both cases the user returns to a row that has quietly reverted. The build code is only useful when somebody reads it out or compares it, so losing it at that moment is annoying.

A second weakness lies in what is stored. The state holds the finished string, and the tap handler works out which form is showing by comparing that string with `getVersion()`. The comparison only holds while the resources produce the same text as when the string was stored. If the activity handles a language change itself and the composition stays alive, the old string remains on screen, and the equality test fails even though the plain form is the one displayed. Whether the activity does that still has to be checked, but the row should not depend on it.

So I want to store the choice rather than the text: a Boolean, `showBuildCode`, held with `rememberSaveable`. A Boolean goes into saved state without a custom saver, and it cannot go stale. The text is then picked from `getVersionWithCode()` or `getVersion()` whenever the row composes. The counter gets the same treatment, as an Int in `rememberSaveable`, so that it no longer restarts whenever the surrounding content runs again.

Simply swapping `remember` for `rememberSaveable` around the string would be the smallest step, and it would bring the revealed text back after a rotation. It would also make the second weakness worse, because a string saved in one language would then be restored after a switch to another, and the comparison with `getVersion()` would go wrong as a matter of course. Plain fields on the fragment are the other obvious place, but they do not survive the recreation of the fragment itself, which is the rotation case.

I move the row into a small composable, `VersionRow`, that owns the tap counting and reports a completed run through `onToggle`. The choice itself stays in the content lambda and is passed in as a parameter. That split is deliberate: the content still reads the state and still recomposes when the text switches, just as it does now when `description` changes, so nothing else on the screen composes on a different schedule. The counter is read only inside the click handler, so the first two taps of a run cause no recomposition even though it is now observable state.

Take a user who taps three times and then rotates. At present the third tap stores the string from `getVersionWithCode()`, the one with "86" as its third argument, and the rebuilt view initialises `description` from `getVersion()` again, so the code is gone. With the new lines the third tap sets `showBuildCode` to true, the rebuilt content restores true, and the row shows the version with "86" again. Three more taps set it to false and bring back the plain version.

Now take two taps, a rotation and one more tap. Today the counter restarts at 0, the last tap makes it 1, and nothing happens. Afterwards the restored count is 2, the tap makes it 3, the counter goes back to 0 and the text switches. I save the unfinished run on purpose, since a screen that returns as it was left is easier to explain than one that restores half of its state. The threshold stays at three.

Some limits are worth stating. Saved state belongs to this instance of the screen, so closing Help and opening it anew still starts with the plain version, which I think is right for a detail most people never need. Restoring also relies on the compose view having a stable id in its layout, which it probably has because the binding exposes it as `composeView`. `getVersion` and `getVersionWithCode` keep their signatures and results, and only the comment that refers to the equality check needs rewording. I know of a test that looks up the single `HelpFragment` under the nav host, and that lookup is unaffected.

A test should tap the version row three times, recreate the activity and expect the text of `getVersionWithCode()`, then tap three more times and expect `getVersion()`. A second case should tap twice, recreate, tap once and expect the switch. It is also worth asserting that two taps alone leave the plain text in place, so the threshold stays pinned.

@@ -5,7 +5,8 @@
  * help. That block holds tutorial and FAQ rows, each logging an analytics event and then opening a
  * web page in an external viewer, and a row that navigates to the feedback screen. A version row
  * is always shown, and repeated taps switch its text between the plain version and the version
- * with build code.
+ * with build code. That choice and any unfinished run of taps are saved with the view state, so
+ * the row comes back as it was left when the view is rebuilt.
  */
 package com.telvelia.vortex.feedback
 
@@ -22,9 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,8 +57,8 @@
      */
     fun getVersion() = getString(R.string.version_s_s, "1.39.0", FlavorConfig.VERSION_NAME_SUFFIX)
     /**
-     * Uses the same two arguments as getVersion plus a build code as the third, so the two strings
-     * differ and the version row's equality check can tell them apart.
+     * Uses the same two arguments as getVersion plus a build code as the third. The version row
+     * shows this string in place of getVersion while the build code is revealed.
      */
     fun getVersionWithCode() = getString(R.string.version_s_s_s, "1.39.0", FlavorConfig.VERSION_NAME_SUFFIX, "86")
     private fun canShowHelp() = featureToggle.canHelp
@@ -127,27 +129,39 @@
                     Spacer(modifier = Modifier
                         .fillMaxWidth()
                         .height(56.dp))
-                    var clickTimes = 0
-                    // remember keeps the shown text across recompositions; it starts as the plain
-                    // version.
-                    var description by remember { mutableStateOf(getVersion()) }
-                    BasicRow(
-                        title = stringResource(R.string.version),
-                        description = description,
-                        showDivider = false,
-                    ) {
-                        // Every third tap toggles between the plain version and the version with build code
-                        clickTimes += 1
-                        if (clickTimes >= 3) {
-                            clickTimes = 0
-                            // The decision compares the current text with getVersion(): plain
-                            // becomes version-with-code, and anything else goes back to plain.
-                            description = if (description == getVersion()) getVersionWithCode() else getVersion()
-                        }
-                    }
+                    // Only the choice is saved, never the text, because a stored text would go
+                    // stale when the language changes. It starts as the plain version.
+                    var showBuildCode by rememberSaveable { mutableStateOf(false) }
+                    VersionRow(
+                        showBuildCode = showBuildCode,
+                        onToggle = { showBuildCode = !showBuildCode },
+                    )
                 }
             }
         }
         return binding.root
     }
+
+    /**
+     * The version row. Its text is built from the string resources each time it composes, and
+     * onToggle is called once for every third tap.
+     */
+    @Composable
+    private fun VersionRow(showBuildCode: Boolean, onToggle: () -> Unit) {
+        // Saved with the view state, so that neither a recomposition nor a rebuilt view drops the
+        // taps counted so far.
+        var clickTimes by rememberSaveable { mutableStateOf(0) }
+        BasicRow(
+            title = stringResource(R.string.version),
+            description = if (showBuildCode) getVersionWithCode() else getVersion(),
+            showDivider = false,
+        ) {
+            // Every third tap toggles between the plain version and the version with build code
+            clickTimes += 1
+            if (clickTimes >= 3) {
+                clickTimes = 0
+                onToggle()
+            }
+        }
+    }
 }
